The me-tab tests only ever put one item in each list: one fan, one visitor, one favourite, one comment, one evaluation, one published need, one taken need. So they cannot catch a counter stuck at 1, a list that shows only the newest row, or a delete or cancel that wipes more than the row tapped. The publishing helper also assumes a user has just one issue of a kind, which rules such tests out. I want cases with two entries per list that check counts, that every entry shows, and that acting on one row leaves the other alone.

Every scenario in this test class builds a list with exactly one entry and then checks that entry. followsAndFans has one fan and checks that tvMeFans reads "1". The visitor test has one guest, deletes it, and expects the history to be "[]". The comment and evaluation tests post one text each. myNeedsAndServicesWithDelete and needsITookAndCancelOne delete or cancel the only row and then expect a size of 0. An empty result after acting on the only row cannot tell "removed that row" from "removed everything". A single entry cannot tell a real counter from one that always shows 1, or a list that renders every row from one that renders only the first. These are the gaps in coverage I want to close.

The helper is the obstacle. publish posts the issue and then returns `mine("/api/user/myIssue", "type", ...).get(0)`'s id. Its comment says this is safe because each test publishes at most one issue of a kind per user. Take a user who publishes "修自行车…" and then "教做饭…". The first call sees a one-item list and gets the right id. The second call sees two items, and index 0 is whichever one the server lists first. If the server lists oldest first, the second publish returns the first need's id, and a test that collects or takes "the second need" would actually act on the first one twice. Any multi-item test has to start by fixing this.

So publish should find the new issue by title instead of by position. Titles in these tests already carry a randomPhone suffix, so they are unique within a user and across runs. Since the issue is posted with a "title" field, the myIssue items very likely return it under the same name. That is probably so, and the first new test will confirm it by comparing the backend titles with the published ones. I loop over the array and return the id of the item whose title equals the one just posted. If none matches, I throw an AssertionError that lists the titles the backend does have, in the same spirit as row's "no row … in …" message. The comment about one issue per user becomes false, so I rewrite it.

To iterate the JsonArray with a for-each I need com.google.gson.JsonElement, which is a new import from a library the file already uses. The "1"/"3" choice appears in publish and now also in a second place, so I pull it into a small helper named issueType. I avoid the name type because the file already calls a three-argument type(activity, id, text) for typing into fields, and an overload with the same name would be confusing. The second place is a titles(kind) helper that returns the logged-in user's issue titles as the backend lists them. The new deletion test uses it to assert the exact remaining list, not just a size. The file header names the backend helpers, so titles goes into that list.

I considered an alternative: keep get(0) and make the tests publish in an order that happens to work. That bets on an ordering the file never checks, and it breaks silently if the server changes its sort. Matching by title depends only on what the test itself posted.

With publish fixed, I add one two-entry case per list, each next to its single-entry sibling. For fans, two users each post addCare for a third user, reusing the saved-token trick from followsAndFans. The star's tvMeFans must read "2" and the fan list must contain both names. I check both names through toString().contains, as the existing test does, rather than containsAll on exact texts, because a name may share a TextView with other text.

For visitors, two guests open the host's BangZhuDetialActivity. The host's tvMeVisitor must read "2" and tab 0 must show both names. The host then deletes the first guest through ivItemVisitorMore and tvDialog. The toast must be "删除成功", the first name must be gone, the second must remain, and the type 1 history on the backend must hold exactly one item. The existing test shows that type 1 is the host's own visitor history, since it goes empty after the host deletes the only visitor, so one remaining item is the right expectation.

For favourites, one owner publishes two needs. This is the case the old publish could get wrong, so I also assert that the two returned ids differ. A second user collects both with type 1, and tab 0 of the collect screen must show both titles.

For comments, two different users comment on the same need. The second commenter's made tab must show their own comment and not the first one, which checks that "made" is filtered by author and not by need. The owner's received tab must show both. Evaluations follow the same pattern with two raters, both using kaopu 5 as the existing test does, so I add no rating value the backend might reject. The given tab shows only the current rater's text, and the rated user's received tab shows both.

For my needs, one user publishes two needs and one service. Before any UI step, titles("need") must have size 2. After deleting one need from ManageNeedActivity, the screen must still show the other. The backend must then return exactly Arrays.asList(kept) for needs and exactly the service title for services, so deleting a need cannot quietly touch the service list. For taken needs, one owner publishes two needs and another user takes both. myJoin must first return 2 items. After cancelling one through butItemNeed and confirm, the toast must be "已取消接单", the screen must keep the other title, and myJoin must return 1 item. I do not check which id remains, because I have no grounding for the field names of myJoin items, and the screen check already shows which one survived.

Edge cases. All titles get a randomPhone suffix, so substring matches through shows and row cannot hit the wrong row, and row returns the first child containing the text, which is unique here. The list helper lays RecyclerViews out 100000 pixels tall, so two rows always bind and the "other row still shows" checks are meaningful. Tokens saved before a later newUser stay usable, as followsAndFans already relies on. Every new test that logs in uses "secret1" exactly as the existing ones do.

Nothing existing is loosened. Every current assertion stays. publish keeps its signature and still returns the id of the issue just posted, so all current callers get the same value they get today whenever the user has a single issue of that kind. Where a user has more than one, they now get the right value. No endpoint, parameter or posted value changes. The new tests only reuse paths, ids and toast texts that the file already uses.

@@ -2,7 +2,9 @@
  * Drives the me tab and the screens it opens against the backend. Each test creates a fresh user,
  * sets up state with direct API posts, clicks through the activities, then checks both what the
  * screens show and what the backend returns afterwards. The backend helpers (json, me, my, mine,
- * publish, fetch) post with the current user's token and unwrap the reply's data. The view helpers
+ * publish, titles, fetch) post with the current user's token and unwrap the reply's data. Lists are
+ * tested with one entry and again with two, so counts, rows and deletes are seen to act on the
+ * right entry and leave the others in place. The view helpers
  * (meTab, tab, list, row, tap, confirm, pick) reach into layouts and dialogs. The token is read
  * from the application on every call, so a helper called after newUser or login acts as whichever
  * user is logged in at that moment.
@@ -41,6 +43,7 @@
 import com.bz.bangzhu.ui.nearcircle.activity.BangZhuDetialActivity;
 import com.bz.bangzhu.ui.order.PayActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.yanzhenjie.album.AlbumFile;
@@ -105,10 +108,27 @@
         // Price and budget are both sent whatever the kind, so one call serves needs and services
         // alike.
         json(post("/api/" + kind + "/issue", "token", token(), "title", title, "price", "50", "budget", "50"));
-        // Type 1 lists needs and 3 services, so publish("service", ...) queries type 3. Index 0 is
-        // taken as the new issue; each test publishes at most one issue of a kind per user, so
-        // that list holds only the one just made.
-        return mine("/api/user/myIssue", "type", kind.equals("need") ? "1" : "3").get(0).getAsJsonObject().get("id").getAsString();
+        // The new issue is found by its title rather than its position in myIssue, so a user may
+        // publish several issues of a kind in one test whatever order the backend lists them in;
+        // titles carry a randomPhone suffix, so the match is unique.
+        for (JsonElement e : mine("/api/user/myIssue", "type", issueType(kind))) {
+            JsonObject issue = e.getAsJsonObject();
+            if (issue.get("title").getAsString().equals(title)) return issue.get("id").getAsString();
+        }
+        // The failure lists the titles the backend does hold, so a near miss is visible.
+        throw new AssertionError("no issue " + title + " in " + titles(kind));
+    }
+
+    /** The myIssue type of a kind: 1 lists needs and 3 services. */
+    private static String issueType(String kind) {
+        return kind.equals("need") ? "1" : "3";
+    }
+
+    /** The titles of the logged-in user's issues of a kind, in the order the backend lists them. */
+    private static List<String> titles(String kind) {
+        List<String> t = new ArrayList<>();
+        for (JsonElement e : mine("/api/user/myIssue", "type", issueType(kind))) t.add(e.getAsJsonObject().get("title").getAsString());
+        return t;
     }
 
     private static byte[] fetch(String url) throws Exception {
@@ -342,6 +362,25 @@
     }
 
     @Test
+    public void twoFansAreCountedAndBothListed() {
+        newUser();
+        String firstName = my("nick_name"), firstToken = token();
+        newUser();
+        String secondName = my("nick_name"), secondToken = token();
+        newUser();
+        String starId = my("id");
+        // Both earlier users follow the third through their saved tokens.
+        json(post("/api/care/addCare", "token", firstToken, "user_id", starId));
+        json(post("/api/care/addCare", "token", secondToken, "user_id", starId));
+        MainActivity main = meTab();
+        // The counter must follow the number of fans, not stop at one.
+        assertEquals("2", text(main, R.id.tvMeFans));
+        click(main, R.id.linMeFans);
+        String fans = list((CareActivity) next(main)).toString();
+        assertTrue(fans, fans.contains(firstName) && fans.contains(secondName));
+    }
+
+    @Test
     public void visitingAHomeLeavesAVisitThatCanBeDeleted() {
         String host = newUser();
         String hostName = my("nick_name"), hostId = my("id");
@@ -369,6 +408,34 @@
     }
 
     @Test
+    public void twoGuestsAreCountedAndDeletingOneKeepsTheOther() {
+        String host = newUser();
+        String hostId = my("id");
+        newUser();
+        String firstGuest = my("nick_name");
+        start(BangZhuDetialActivity.class, new Intent().putExtra("user_id", hostId));
+        newUser();
+        String secondGuest = my("nick_name");
+        start(BangZhuDetialActivity.class, new Intent().putExtra("user_id", hostId));
+
+        login(host, "secret1");
+        MainActivity main = meTab();
+        assertEquals("2", text(main, R.id.tvMeVisitor));
+        click(main, R.id.linMeVisitor);
+        View visitors = tab(next(main), 0);
+        assertTrue(shows(visitors, firstGuest));
+        assertTrue(shows(visitors, secondGuest));
+        // Deleting the first guest's visit must leave the second one on screen and on the backend.
+        tap(row(visitors, firstGuest), R.id.ivItemVisitorMore);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialog).performClick();
+        settle();
+        assertEquals("删除成功", toast());
+        assertFalse(shows(visitors, firstGuest));
+        assertTrue(shows(visitors, secondGuest));
+        assertEquals(1, mine("/api/visiter/history", "type", "1").size());
+    }
+
+    @Test
     public void favouritesListWhatWasCollected() {
         newUser();
         // randomPhone gives unique titles, so rows left by other runs cannot match.
@@ -388,6 +455,24 @@
     }
 
     @Test
+    public void favouritesListEveryCollectedNeed() {
+        newUser();
+        String first = "通下水道" + randomPhone(), second = "换灯泡" + randomPhone();
+        String firstId = publish("need", first), secondId = publish("need", second);
+        // One owner with two needs: each title must map to its own id, or both collects below
+        // would name the same need.
+        assertFalse(firstId.equals(secondId));
+        newUser();
+        json(post("/api/user/addCollect", "token", token(), "id", firstId, "type", "1"));
+        json(post("/api/user/addCollect", "token", token(), "id", secondId, "type", "1"));
+        MainActivity main = meTab();
+        click(main, R.id.butMeFunction6);
+        View needs = tab(next(main), 0);
+        assertTrue(shows(needs, first));
+        assertTrue(shows(needs, second));
+    }
+
+    @Test
     public void commentsMadeAndReceived() {
         String owner = newUser();
         String needId = publish("need", "搬家帮手" + randomPhone());
@@ -409,6 +494,30 @@
     }
 
     @Test
+    public void commentsFromTwoUsersAllReachTheOwner() {
+        String owner = newUser();
+        String needId = publish("need", "陪诊" + randomPhone());
+        newUser();
+        String first = "我下午有空" + randomPhone();
+        json(post("/api/comment/addComment", "token", token(), "type", "1", "foreign_key", needId, "content", first));
+        newUser();
+        String second = "我也可以帮忙" + randomPhone();
+        json(post("/api/comment/addComment", "token", token(), "type", "1", "foreign_key", needId, "content", second));
+        MainActivity main = meTab();
+        click(main, R.id.butMeFunction4);
+        // Made lists the user's own comments, not every comment on the same need.
+        View made = tab(next(main), 0);
+        assertTrue(shows(made, second));
+        assertFalse(shows(made, first));
+
+        login(owner, "secret1");
+        CommentMyActivity centre = start(CommentMyActivity.class, new Intent().putExtra("page", 0));
+        View received = tab(centre, 1);
+        assertTrue(shows(received, first));
+        assertTrue(shows(received, second));
+    }
+
+    @Test
     public void evaluationsGivenAndReceived() {
         String rated = newUser();
         String ratedId = my("id");
@@ -426,6 +535,29 @@
         // on tab 1.
         assertFalse(shows(tab(centre, 0), said));
         assertTrue(shows(tab(centre, 1), said));
+    }
+
+    @Test
+    public void evaluationsFromTwoRatersAllReachTheRated() {
+        String rated = newUser();
+        String ratedId = my("id");
+        newUser();
+        String first = "准时守信" + randomPhone();
+        json(post("/api/user/userEva", "token", token(), "user_id", ratedId, "kaopu", "5", "content", first));
+        newUser();
+        String second = "手艺不错" + randomPhone();
+        json(post("/api/user/userEva", "token", token(), "user_id", ratedId, "kaopu", "5", "content", second));
+        MainActivity main = meTab();
+        click(main, R.id.butMeFunction1);
+        // Given lists only what this rater said, not the other rater's text for the same user.
+        View given = tab(next(main), 0);
+        assertTrue(shows(given, second));
+        assertFalse(shows(given, first));
+
+        login(rated, "secret1");
+        View received = tab(start(EvaActivity.class), 1);
+        assertTrue(shows(received, first));
+        assertTrue(shows(received, second));
     }
 
     @Test
@@ -456,6 +588,30 @@
     }
 
     @Test
+    public void deletingOneOfTwoNeedsKeepsTheOtherAndTheService() {
+        newUser();
+        String gone = "修自行车" + randomPhone(), kept = "教做饭" + randomPhone(), service = "上门理发" + randomPhone();
+        publish("need", gone);
+        publish("need", kept);
+        publish("service", service);
+        assertEquals(2, titles("need").size());
+        MainActivity main = meTab();
+        click(main, R.id.butManage1);
+        ManageNeedActivity needs = next(main);
+        String shown = list(needs).toString();
+        assertTrue(shown, shown.contains(gone) && shown.contains(kept));
+        tap(row(needs.findViewById(R.id.lRecyclerView), gone), R.id.tvItemNeedDel);
+        confirm();
+        assertEquals("删除成功", toast());
+        shown = list(needs).toString();
+        assertFalse(shown, shown.contains(gone));
+        assertTrue(shown, shown.contains(kept));
+        // The backend keeps exactly the other need, and the service is untouched.
+        assertEquals(Arrays.asList(kept), titles("need"));
+        assertEquals(Arrays.asList(service), titles("service"));
+    }
+
+    @Test
     public void needsITookAndCancelOne() {
         newUser();
         String need = "帮忙装柜子" + randomPhone();
@@ -473,6 +629,28 @@
         assertFalse(list(join).toString().contains(need));
         // myJoin sent with only the token must now return no items.
         assertEquals(0, mine("/api/need/myJoin").size());
+    }
+
+    @Test
+    public void cancellingOneOfTwoTakenNeedsKeepsTheOther() {
+        newUser();
+        String dropped = "帮忙取药" + randomPhone(), kept = "帮忙搬书" + randomPhone();
+        String droppedId = publish("need", dropped), keptId = publish("need", kept);
+        newUser();
+        json(post("/api/need/orderNeed", "token", token(), "id", droppedId));
+        json(post("/api/need/orderNeed", "token", token(), "id", keptId));
+        assertEquals(2, mine("/api/need/myJoin").size());
+        MainActivity main = meTab();
+        click(main, R.id.butManage4);
+        MyJoinActivity join = next(main);
+        tap(row(join.findViewById(R.id.lRecyclerView), dropped), R.id.butItemNeed);
+        confirm();
+        assertEquals("已取消接单", toast());
+        String shown = list(join).toString();
+        assertFalse(shown, shown.contains(dropped));
+        assertTrue(shown, shown.contains(kept));
+        // Only the cancelled need leaves myJoin.
+        assertEquals(1, mine("/api/need/myJoin").size());
     }
 
     @Test
